When one of the armor pieces fails to register, or one of their crafting recipes cannot be built, the failure says nothing about which piece was involved. A recipe ingredient such as the plate block or the cotton ball may still be null when load() runs. The recipe call then fails with a generic complaint about the whole parameter list. Any failure should instead name the armor piece and, for a missing ingredient, the grid key it belongs to, so the cause can be found without a debugger. Working setups must behave exactly as they do now.

This class sets up its four armor pieces in two stages. The static initializer creates all four pieces, then sets each one's registry name and registers it with ForgeRegistries.ITEMS, one piece after another. load() then adds one shaped recipe per piece. Each recipe call builds its own recipe id from the namespace toutechoseetsoncontraire101 and the piece name, uses the group custom and an ItemStack of one, and passes a pattern array whose ingredients come from other classes: mcreator_plauedacierq.block, mcreator_plaqueemaillees.block, mcreator_ballecoton.block, plus a few vanilla Blocks and Items fields.

Nothing in either stage adds any context when something goes wrong. In the static initializer, a failure in setRegistryName or register escapes as a bare runtime exception. The JVM then wraps it in an ExceptionInInitializerError, and the only clue is whatever the registry put in its own message. Because four nearly identical pairs of calls sit next to each other, that is a poor trail. In load(), the recipes depend on static fields of other classes. If one of those blocks has not been created by the time load() runs, the array holds a null next to its key character. GameRegistry.addShapedRecipe then probably fails while it resolves ingredients, with a message that lists the raw parameter array but neither the piece nor the key.

I want two things. The first is a single place that registers a piece and, on failure, rethrows with the piece's registry name and the material name ARMUREDESAMOURAI while keeping the original exception as the cause. The second is a single place that adds a piece's recipe. It first checks the parameter array for a null entry and reports it by key, then wraps any runtime failure of addShapedRecipe with the piece name. Both are private static helpers, so the static initializer can call the first and load() the second. No public name changes.

The registration helper keeps the exact order the current block has: helmet, body, legs, boots, each with setRegistryName before register. The existing comment about setting the name before registering stays true, because the helper does both steps in that order. I reword that comment to also say that a failure is reported with the piece's name. The registry names passed in are the same string literals as today.

For the recipe helper, the null check reads the array the way the pattern format lays it out. The pattern strings come first, then pairs of a key Character and its ingredient. If a null entry directly follows a Character, the message names that key, for example "has no ingredient for key '1'". It also says the block or item is probably not created yet, which is the likely cause given where these fields come from. Otherwise it reports the position of the null entry. Checking before the call matters, because otherwise the only report is the generic one from inside the recipe parser.

The helper builds the recipe id as "toutechoseetsoncontraire101:" plus the piece name and keeps the group "custom" and the stack size of one. So the ids are the same strings as today: toutechoseetsoncontraire101:armuredesamouraihelmet and the other three. That matters because recipe ids can be referenced by saved recipe-book state, and I must not change them. The piece names passed to addPieceRecipe are the same four names used for registration.

I thought about simply checking each mcreator_*.block field with an explicit if-statement in load() before the four calls. That would hard-code which fields are external and would need updating whenever an ingredient changes. It would also leave the vanilla fields and any future ingredient unchecked. Checking the parameter array inside one helper covers every recipe uniformly and reports the key as it appears in the pattern, which is what someone comparing against the grid needs.

I also considered catching exceptions around the whole static initializer or the whole of load(). That would lose exactly the per-piece context I am after, and it would tempt swallowing errors. The helpers rethrow an IllegalStateException with the original as the cause, so nothing is swallowed and the stack trace still leads to the registry or the recipe parser.

Example one: mcreator_plauedacierq.block is still null when load() runs. Today the helmet array is "012", "3 5", "   ", '0', null, '1', null, '2', null, and so on. That array goes straight into addShapedRecipe, which probably throws a runtime exception whose text dumps the whole array. With the helper, the loop finds the null at position 4, sees '0' at position 3, and throws "Recipe for armor piece 'armuredesamouraihelmet' has no ingredient for key '0'; …". addShapedRecipe is never reached, so no partial recipe is registered.

Example two: a second mod has already registered an item under the same registry name as the body piece, and the registry rejects the duplicate by throwing. Today the error carries only the registry's own text inside an ExceptionInInitializerError. Now the cause reads "Could not register armor piece 'armuredesamouraibody' of material ARMUREDESAMOURAI: " followed by the registry's message. The original exception is attached as the cause. Whether the registry throws or only warns on a duplicate depends on the Forge version and still has to be checked. The wrapping only matters if it throws.

What callers notice changes only on failure. The exception type that escapes becomes IllegalStateException with the original as its cause, and the message names the piece. On success the four items, their registry names, the recipe ids, the group, the patterns and the creative tab assignment are all as before. The tab calls after the recipes are untouched. The comment above the first recipe says where the id and group come from, so I rewrite it to say the helper builds them from the piece name.

A test should pin down three things. Adding a recipe whose ingredient after key '1' is null throws with the piece name and "key '1'" in the message, and registers nothing. A null entry not preceded by a key reports its position. A failing register call surfaces the piece name with the original exception as the cause. A passing case should confirm that the recipe for the helmet ends up under the id toutechoseetsoncontraire101:armuredesamouraihelmet, as it does today.

@@ -91,15 +91,12 @@
 		}.func_77655_b("armuredesamouraiboots");
 		boots.func_77625_d(1);
 		// Each registry name is set before its register call because the registry keys entries by
-		// that name, and an item without one is not accepted.
-		helmet.setRegistryName("armuredesamouraihelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("armuredesamouraibody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("armuredesamourailegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("armuredesamouraiboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// that name, and an item without one is not accepted. registerPiece does both steps in that
+		// order and reports a failure with the name of the piece that caused it.
+		registerPiece(helmet, "armuredesamouraihelmet");
+		registerPiece(body, "armuredesamouraibody");
+		registerPiece(legs, "armuredesamourailegs");
+		registerPiece(boots, "armuredesamouraiboots");
 	}
 
 	public void registerRenderers() {
@@ -123,38 +120,31 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("toutechoseetsoncontraire101:armuredesamouraiboots", "inventory"));
 		}
-		// The first ResourceLocation is the recipe id and the second is its group. Each pattern
-		// string is one grid row, and a space is an empty cell. Each key character is followed by
-		// its ingredient. Here the top row takes three mcreator_plauedacierq blocks, the second
-		// row takes mcreator_plaqueemaillees on its left and right, and the blank third row keeps
-		// the shape three rows tall.
-		GameRegistry.addShapedRecipe(
-				new ResourceLocation("toutechoseetsoncontraire101:armuredesamouraihelmet"), new ResourceLocation("custom"),
-				new ItemStack(helmet, 1),
+		// addPieceRecipe builds the recipe id from the mod namespace and the piece name, and uses
+		// the group custom. Each pattern string is one grid row, and a space is an empty cell. Each
+		// key character is followed by its ingredient; a missing ingredient is reported with its
+		// key. Here the top row takes three mcreator_plauedacierq blocks, the second row takes
+		// mcreator_plaqueemaillees on its left and right, and the blank third row keeps the shape
+		// three rows tall.
+		addPieceRecipe("armuredesamouraihelmet", helmet,
 				new Object[] { "012", "3 5", "   ", '0', mcreator_plauedacierq.block, '1', mcreator_plauedacierq.block,
 						'2', mcreator_plauedacierq.block, '3', mcreator_plaqueemaillees.block, '5',
 						mcreator_plaqueemaillees.block });
 		// Eight mcreator_plaqueemaillees cells fill the grid, leaving only the top middle empty.
-		GameRegistry.addShapedRecipe(
-				new ResourceLocation("toutechoseetsoncontraire101:armuredesamouraibody"), new ResourceLocation("custom"),
-				new ItemStack(body, 1),
+		addPieceRecipe("armuredesamouraibody", body,
 				new Object[] { "0 2", "345", "678", '0', mcreator_plaqueemaillees.block, '2', mcreator_plaqueemaillees.block,
 						'3', mcreator_plaqueemaillees.block, '4', mcreator_plaqueemaillees.block, '5',
 						mcreator_plaqueemaillees.block, '6', mcreator_plaqueemaillees.block, '7',
 						mcreator_plaqueemaillees.block, '8', mcreator_plaqueemaillees.block });
 		// The same shape as the helmet, but with Blocks.field_150325_L in the top middle and
 		// mcreator_plaqueemaillees in the other four cells.
-		GameRegistry.addShapedRecipe(
-				new ResourceLocation("toutechoseetsoncontraire101:armuredesamourailegs"), new ResourceLocation("custom"),
-				new ItemStack(legs, 1),
+		addPieceRecipe("armuredesamourailegs", legs,
 				new Object[] { "012", "3 5", "   ", '0', mcreator_plaqueemaillees.block, '1', Blocks.field_150325_L, '2',
 						mcreator_plaqueemaillees.block, '3', mcreator_plaqueemaillees.block, '5',
 						mcreator_plaqueemaillees.block });
 		// Only the left and right columns are used. Reading down, each row holds
 		// Items.field_179555_bs, Items.field_151007_F and then mcreator_ballecoton.
-		GameRegistry.addShapedRecipe(
-				new ResourceLocation("toutechoseetsoncontraire101:armuredesamouraiboots"), new ResourceLocation("custom"),
-				new ItemStack(boots, 1),
+		addPieceRecipe("armuredesamouraiboots", boots,
 				new Object[] { "0 2", "3 5", "6 8", '0', Items.field_179555_bs, '2', Items.field_179555_bs, '3',
 						Items.field_151007_F, '5', Items.field_151007_F, '6', mcreator_ballecoton.block, '8',
 						mcreator_ballecoton.block });
@@ -166,6 +156,45 @@
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
+	/**
+	 * Sets the registry name of one armor piece and registers it. A failure in either step is
+	 * rethrown with the piece's name, keeping the original exception as the cause.
+	 */
+	private static void registerPiece(Item piece, String name) {
+		try {
+			piece.setRegistryName(name);
+			ForgeRegistries.ITEMS.register(piece);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register armor piece '" + name
+					+ "' of material ARMUREDESAMOURAI: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Adds the shaped recipe for one armor piece under the id
+	 * {@code toutechoseetsoncontraire101:name} in the group custom, producing one item. A null
+	 * ingredient is reported with the piece and its key before the recipe is built, and any other
+	 * failure is rethrown with the piece's name.
+	 */
+	private static void addPieceRecipe(String name, Item result, Object... params) {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] != null)
+				continue;
+			if (i > 0 && params[i - 1] instanceof Character) {
+				throw new IllegalStateException("Recipe for armor piece '" + name + "' has no ingredient for key '"
+						+ params[i - 1] + "'; the block or item it names is probably not created yet");
+			}
+			throw new IllegalStateException("Recipe for armor piece '" + name + "' has a null entry at position " + i);
+		}
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("toutechoseetsoncontraire101:" + name),
+					new ResourceLocation("custom"), new ItemStack(result, 1), params);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not add the crafting recipe for armor piece '" + name + "': " + e.getMessage(), e);
+		}
+	}
+
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
